The permission model in the game handle contract stops at five abstract kinds. Nothing links LOCATION, RECORD, WRITE_PHOTOS_ALBUM or CAMERA to the Android runtime permissions they stand for. Nothing turns the String and int arrays that reach onRequestPermissionsResult into the Permission-to-Boolean map that PermissionCallback expects. Every host has to hard-code that mapping itself, and hosts can disagree on it. The contract should own this mapping. It should convert in both directions, aggregate kinds that cover several system permissions, and keep USER_INFO out of the system permission flow.

The interface declares a Permission enum with five constants: LOCATION, RECORD, USER_INFO, WRITE_PHOTOS_ALBUM and CAMERA. These kinds are passed to the request and result listeners and to the tip-dialog listener, and they are the keys of the map in PermissionCallback.onPermissionsResult. Separately, the lifecycle section declares onRequestPermissionsResult(int, String[], int[]). That method mirrors the Activity callback, and the host activity forwards its arguments to it unchanged. The two halves never meet. The arrays speak in Android permission strings and PackageManager grant codes, while the callbacks speak in Permission constants and Booleans. The contract says nothing about how one becomes the other.

That gap is the real weakness here. Any class that implements the handle, or any host that builds a permission result, has to decide on its own that LOCATION means the location permissions, that RECORD means RECORD_AUDIO, and so on. It also has to decide what a mixed answer means. If the user grants one location permission and denies another, is LOCATION true or false? Because the enum carries no data, these rules live far from the type they describe. They can drift between implementations, and a future sixth kind would compile without any mapping at all.

I want the enum to carry its own Android permissions. Each constant gets a varargs constructor argument. LOCATION takes Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, RECORD takes RECORD_AUDIO, WRITE_PHOTOS_ALBUM takes WRITE_EXTERNAL_STORAGE, and CAMERA takes CAMERA. USER_INFO takes nothing, because it is a consent inside the game, not an operating system permission. Putting the data on the constants means a new kind's mapping is stated on its constant, even if that mapping is empty. The constant names, their order and their ordinals stay as they are. The existing comments beside LOCATION and RECORD stay on those lines.

On the enum I add getAndroidPermissions, which returns a clone so callers cannot change the shared array. I also add requiresSystemPermission, which is true when that array is non-empty, and covers, which tests whether a given Android permission string belongs to the kind. A static fromAndroidPermission does the reverse lookup. It returns null for a null string or for a string that no kind claims, such as READ_CONTACTS. I prefer null over an exception here because permission arrays from the platform can legitimately contain strings the game knows nothing about. Skipping them is the only useful reaction.

The array-to-map conversion needs a home, and that home cannot be a new abstract method on CocosGameHandle. GameHandle implements this interface, and adding an abstract method would break it. A default method would tie the change to language-level support that the rest of the file does not use yet. A nested class inside an interface is implicitly public and static, does not affect implementers, and sits right next to the types it converts. So I add a final PermissionResults class with a private constructor and two static methods. The same reasoning explains why I leave the empty marker interfaces alone: they may have implementers elsewhere, and giving them methods could break those.

The first static method, collect(String[] permissions, int[] grantResults), builds an EnumMap keyed by Permission. An EnumMap iterates in declaration order and rejects foreign keys, which suits a closed set of five kinds. The method walks both arrays up to the shorter length. Each string is resolved with fromAndroidPermission, and strings without a kind are skipped. A grant is a result equal to PackageManager.PERMISSION_GRANTED. When a kind has already been seen, the new value is ANDed with the earlier one. A kind is therefore true only if every one of its Android permissions that appears in this result was granted.

I chose AND over OR on purpose. The handle reports a single Boolean per kind. If LOCATION read as true while fine location was denied, a script could ask for a precise position and fail in a way it cannot tell apart from success. A false answer, on the other hand, leads the game to ask again or to fall back, which is the safe direction. Kinds that do not appear in the arrays are left out of the map rather than reported as false. That way the map describes only what this request actually asked for.

Here is one example. Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA} and grantResults {0, -1, 0}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today the contract offers nothing, so every implementer improvises. With collect, fine location first puts LOCATION=true. Coarse location is denied, so LOCATION becomes true AND false, which is false. CAMERA is true. The result is {LOCATION=false, CAMERA=true}, and RECORD, USER_INFO and WRITE_PHOTOS_ALBUM are absent.

Here is a second example. When the platform cancels a request, it delivers empty arrays. The shorter length is then zero, the loop never runs, and collect returns an empty map. It neither throws nor invents denials. If either array is null, the same empty map comes back. If the lengths differ, for example two strings but one result, only the first pair is read. The unmatched string is never mistaken for a denial.

The second static method, toAndroidPermissions(Permission...), covers the request direction. It collects the Android strings of each requested kind into a LinkedHashSet and returns them as an array. That array can go straight into a runtime permission request. The set removes duplicates if a caller passes the same kind twice, and it keeps the order of first appearance. Null kinds are skipped. USER_INFO adds nothing, so asking for {USER_INFO, CAMERA} yields just {CAMERA}, and asking for USER_INFO alone yields an empty array. A host can recognise that case and never trigger a system dialog for a consent the platform does not manage.

Besides the enum and the helper class, a few comments need to move with the change. The Javadoc on Permission currently presents the kinds only as keys and listener arguments. It now also has to state that each kind carries its Android permissions and that USER_INFO carries none. The Javadoc on onPermissionsResult should point at collect as the canonical way to build the map and describe the AND rule. onRequestPermissionsResult gains a short Javadoc saying its arrays are what collect consumes. The file header and the request listener get one sentence each so the mapping can be found. The tip-dialog listener gets a note that requiresSystemPermission separates kinds the user can change in system settings from USER_INFO. The imports grow by android.Manifest, PackageManager, EnumMap, LinkedHashSet and Set.

Existing callers are unaffected. The activity still forwards the same four lifecycle calls. GameCustomCommand and the JNI CommandReply implement interfaces I do not touch. The container still calls runScript and setCustomCommandListener with the same signatures. No new abstract method appears anywhere in the contract, so GameHandle compiles unchanged.

A test should pin down several cases. The mapping for each kind should be checked, including the empty array for USER_INFO. The reverse lookup should return null for unknown and null strings. For collect, it should cover the two-location mixed case above, the all-granted case, the empty cancellation arrays, null arrays, and arrays of unequal length. It should also check that getAndroidPermissions returns a copy, by changing the returned array and reading the kind again. Finally, toAndroidPermissions should drop duplicates, keep order, and return nothing for USER_INFO.

@@ -3,33 +3,89 @@
  * version, running a script module with a success or failure callback, hooks for frame draws and
  * custom commands, and forwarding of Activity lifecycle callbacks. The nested interfaces are the
  * callback types exchanged with the host; several declare no methods and serve only as types
- * passed through callbacks.
+ * passed through callbacks. The Permission kinds also carry the Android runtime permissions they
+ * stand for, and PermissionResults converts between the two vocabularies.
  */
 package com.cocos.game;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface CocosGameHandle {
 
     /**
      * Five permission kinds, used as keys in the PermissionCallback result map and passed to the
-     * request, result and tip-dialog listeners.
+     * request, result and tip-dialog listeners. Each kind carries the Android runtime permissions
+     * it stands for; USER_INFO carries none because it is a consent inside the game, not a system
+     * permission.
      */
     enum Permission {
         /// 需要获取权限
-        LOCATION,       // 地理位置权限
-        RECORD,         // 录音权限
-        USER_INFO,
-        WRITE_PHOTOS_ALBUM,
-        CAMERA
-    }
-
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),       // 地理位置权限
+        RECORD(Manifest.permission.RECORD_AUDIO),         // 录音权限
+        USER_INFO(),
+        WRITE_PHOTOS_ALBUM(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(Manifest.permission.CAMERA);
+
+        private final String[] androidPermissions;
+
+        Permission(String... androidPermissions) {
+            this.androidPermissions = androidPermissions;
+        }
+
+        /**
+         * Returns a copy of the Android runtime permissions behind this kind; empty for USER_INFO.
+         */
+        public String[] getAndroidPermissions() {
+            return androidPermissions.clone();
+        }
+
+        /**
+         * True when this kind has to be granted by the system rather than inside the game.
+         */
+        public boolean requiresSystemPermission() {
+            return androidPermissions.length > 0;
+        }
+
+        public boolean covers(String androidPermission) {
+            for (String permission : androidPermissions) {
+                if (permission.equals(androidPermission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the kind an Android runtime permission belongs to, or null when no kind claims it.
+         */
+        public static Permission fromAndroidPermission(String androidPermission) {
+            if (androidPermission == null) {
+                return null;
+            }
+            for (Permission p : values()) {
+                if (p.covers(androidPermission)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The Android permissions to ask for can be read from p with getAndroidPermissions.
+     */
     interface PermissionRequestListener {
         void onPermissionRequest(PermissionRequester requester, Permission p);
     }
@@ -63,11 +119,63 @@
         void onPermissionChanged(Permission p, boolean value);
 
         /**
-         * Delivers a whole batch at once, mapping each permission to a boolean result.
+         * Delivers a whole batch at once, mapping each permission to a boolean result. The map is
+         * built by PermissionResults.collect: a kind is true only if every one of its Android
+         * permissions present in the batch was granted, and kinds not in the batch are absent.
          */
         void onPermissionsResult(PermissionGroup group, Map<Permission, Boolean> result);
     }
     interface PermissionGroup {
+    }
+
+    /**
+     * Converts between Permission kinds and Android runtime permission strings and grant codes.
+     */
+    final class PermissionResults {
+        private PermissionResults() {
+        }
+
+        /**
+         * Collects the Android permissions to request for the given kinds, without duplicates and
+         * in first-seen order. Kinds without system permissions, such as USER_INFO, add nothing.
+         */
+        public static String[] toAndroidPermissions(Permission... permissions) {
+            Set<String> out = new LinkedHashSet<>();
+            if (permissions != null) {
+                for (Permission p : permissions) {
+                    if (p == null) {
+                        continue;
+                    }
+                    for (String androidPermission : p.getAndroidPermissions()) {
+                        out.add(androidPermission);
+                    }
+                }
+            }
+            return out.toArray(new String[out.size()]);
+        }
+
+        /**
+         * Turns the arrays delivered to onRequestPermissionsResult into the map expected by
+         * PermissionCallback.onPermissionsResult. Unknown permissions are skipped, only the
+         * common length of both arrays is read, and empty or null arrays give an empty map.
+         */
+        public static Map<Permission, Boolean> collect(String[] permissions, int[] grantResults) {
+            Map<Permission, Boolean> result = new EnumMap<>(Permission.class);
+            if (permissions == null || grantResults == null) {
+                return result;
+            }
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                Permission p = Permission.fromAndroidPermission(permissions[i]);
+                if (p == null) {
+                    continue;
+                }
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Boolean previous = result.get(p);
+                result.put(p, previous == null ? granted : previous && granted);
+            }
+            return result;
+        }
     }
     interface RunScriptListener {
         /**
@@ -139,6 +247,10 @@
     interface GameQueryPermissionDialogListener {
     }
 
+    /**
+     * Kinds whose requiresSystemPermission is false, such as USER_INFO, cannot be changed in the
+     * system settings.
+     */
     interface GameOpenSysPermTipDialogListener {
         void onShowTipDialog(PermissionManager manager, Permission permission);
     }
@@ -160,6 +272,10 @@
     void setGameDrawFrameListener(GameDrawFrameListener listener);
 
     // region Lifecycle 生命周期
+    /**
+     * Receives the arrays exactly as the Activity does; PermissionResults.collect turns them into
+     * the Permission map reported through PermissionCallback.
+     */
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
     /**
